The order detail screen can be left with a spinner that never stops. When the device is offline, both requests show a message and return, but the loading indicator the screen raised before calling stays up. The detail request's refresh also keeps spinning. When the detail reply succeeds with an empty list of lines, refresh is never stopped. An empty reply body crashes either callback. Every outcome of both requests should settle the screen's indicators, and an unusable reply should produce a message instead of a crash.

Both presenter methods follow the same shape. They check the network, build a JSON body, and hand a Callback to DataManagerNew.getMallList. The callback parses the body with Gson and then talks to the view. Neither method raises a loading indicator itself, yet both callbacks call hideLoading. So the screen that calls them, probably OrderDetailActivity, shows loading before it calls in. Pull-to-refresh on the detail list likewise starts a refresh that the presenter is expected to stop. The presenter therefore owns the job of taking those indicators down, and today it does that only on some paths.

The first gap is the offline path. In getOrderDetailListInfo the comment says plainly that only a message is shown and the view's indicators are left as they are. cancelOrder does the same: the message, then a return. If the user pulls to refresh, or taps cancel, while the network is down, they see the message. The spinner the screen started then stays up with nothing left to clear it, because no request goes out and no callback ever runs.

The second gap is inside the detail onResponse. stopRefresh is called only inside the branch where OrderDetailsList is non-null and non-empty, and inside the non-zero Result branch. A reply with Result 0 and an empty or missing list reaches hideLoading and nothing else. The existing comment even spells this out. An order that legitimately has no detail lines therefore leaves the refresh header spinning.

The third gap is the parse step. Gson's fromJson returns null for an empty string or a literal null body. parseNetworkResponse passes that null straight on, and both onResponse methods read response.Result at once, which throws. The view-null guard above that line does not help, because the view is there and it is the reply that is missing.

Take a few concrete inputs. Pull to refresh offline on the detail screen calls getOrderDetailListInfo while NetworkUtil.isNetworkConnected() is false. Today the only view call is showMsg("请检查网络"). After the fix the same input gives showMsg("请检查网络"), then hideLoading, then stopRefresh. A detail reply of Result 0 with OrderDetailsList empty today produces hideLoading alone. After the fix it produces hideLoading and then stopRefresh, and getOrderDetailInfoSuccess is still not called. An empty body today ends in a NullPointerException on response.Result. After the fix it produces hideLoading, showMsg("连接超时") and stopRefresh.

For the detail reply I want a single place where refresh stops. I could add stopRefresh to the empty-list branch and leave the rest alone. That still leaves three copies of the same call, and the next new branch would forget it again. Instead, hideLoading stays first, as it is now. The branches then only decide what to show, and one stopRefresh runs after the if/else. This keeps the order every existing outcome already has. On success, getOrderDetailInfoSuccess still runs before stopRefresh. On a non-zero Result, showMsg with the server Message still runs before stopRefresh. A view that reacts to the order of those calls sees no difference. A try/finally around the branches would also cover every path. But the only thing that can throw there is the null dereference I am removing, so it would add structure without guarding anything real.

For the null reply I considered changing parseNetworkResponse to throw, so that the library's onError path would handle it. That depends on how the okhttputils wrapper routes an exception thrown from parseNetworkResponse. It probably ends up in onError, but I would rather not lean on that. A null check at the top of each onResponse is local and obvious. For the message I reuse "连接超时", the same text onError already shows. To the user an empty reply is just another failed request, and I want no new wording the screen has never shown. In the detail flow the null case is one more branch ahead of the Result check, so the shared stopRefresh covers it. In cancelOrder there is no refresh to stop and hideLoading has already run above, so the null branch shows the message and returns. That return comes before cancelOrderSuccess, so a cancel is never reported as done without a reply that says so.

For cancelOrder offline I add only hideLoading, not stopRefresh. The cancel callbacks never stop refresh on any path today, and cancel is not tied to the pull gesture, so adding it there would be guessing. The detail offline path gets both hideLoading and stopRefresh, matching what its onError already clears.

One edge case is calling hideLoading or stopRefresh when the screen never started that indicator. The callbacks already do this routinely: a plain first load hits stopRefresh in onError whether or not a refresh was running. So the view's implementations are probably idempotent. I am not adding a new kind of call, only the same calls on more paths. Another edge case is the offline paths calling getView() without a null check, exactly as the showMsg line before them already does. The new calls add no exposure beyond what that line has, and hardening that is a separate concern from settling indicators.

Nothing a caller passes changes. The signatures, the JSON keys, the action names "SelectShopOrderDetails" and "CancleOrder", and the messages stay as they are. Successful replies and non-zero Result replies give the same view calls in the same order. What a caller will notice is the view calls it now receives on paths that used to leave indicators up or crash.

Comments that the change makes false must be mended. That means the header block, which says the methods return early with only a message and that the callbacks merely hide a loading indicator. It also means the two offline comments and the two comments in the detail reply that describe refresh being stopped only in certain branches. Each gets rewritten to say what the code now does.

A test should mock IOrderDetailView and stub NetworkUtil and the transport so the callbacks can be driven directly. It should check that offline detail calls give showMsg, hideLoading and stopRefresh, and that offline cancel gives showMsg and hideLoading. A Result 0 reply with an empty OrderDetailsList should give hideLoading and stopRefresh and no getOrderDetailInfoSuccess. A null reply to either callback should give showMsg("连接超时") without throwing, and for cancel no cancelOrderSuccess. The test should also check that a successful detail reply still calls getOrderDetailInfoSuccess before stopRefresh.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail lines of one order and cancels an order, reporting both to the attached
  * IOrderDetailView. Each method first checks the network and returns early with a message when
- * offline. It then builds a JSONObject body and sends it through DataManagerNew.getMallList with a
- * Callback that parses the reply with Gson. Neither method shows a loading indicator itself, but
- * both callbacks hide one. A cancel succeeds when the reply's Result is 0, and then
- * cancelOrderSuccess is called.
+ * offline, also clearing the indicators the caller may have raised. It then builds a JSONObject
+ * body and sends it through DataManagerNew.getMallList with a Callback that parses the reply with
+ * Gson. Neither method shows a loading indicator itself, but every outcome hides one, and every
+ * outcome of the detail request also stops refresh. An empty reply is reported like a failed
+ * request. A cancel succeeds when the reply's Result is 0, and then cancelOrderSuccess is called.
  */
 package net.cyvitia.yylefu.mvp.presenter.mall;
 
@@ -39,9 +40,11 @@
 
             // 检测网络
             if (!NetworkUtil.isNetworkConnected()) {
-                // When offline, only a message is shown; the view's indicators are left as they
-                // are, and no request is sent.
+                // When offline, a message is shown and both loading and refresh are cleared,
+                // since no request is sent and no callback will clear them.
                 getView().showMsg("请检查网络");
+                getView().hideLoading();
+                getView().stopRefresh();
                 return;
             }
 
@@ -83,20 +86,22 @@
                     if (getView() == null)
                         return;
                     getView().hideLoading();
-                    if (response.Result == 0) {
-                        // If Result is 0 but OrderDetailsList is missing or empty, only
-                        // hideLoading has run and the view gets no data.
+                    if (response == null) {
+                        // An empty body parses to null; it is reported like a failed request.
+                        getView().showMsg("连接超时");
+                    } else if (response.Result == 0) {
+                        // If Result is 0 but OrderDetailsList is missing or empty, the view gets
+                        // no data, but refresh is still stopped below.
                         if (response.OrderDetailsList != null && response.OrderDetailsList.size() > 0) {
                             getView().getOrderDetailInfoSuccess(response);
-
-                            getView().stopRefresh();
                         }
                     } else {
-                        // A non-zero Result shows the server Message and stops refresh.
+                        // A non-zero Result shows the server Message.
                         getView().showMsg(response.Message);
+                    }
 
-                        getView().stopRefresh();
-                    }
+                    // Refresh is stopped on every reply, after any data or message.
+                    getView().stopRefresh();
                 }
             };
 
@@ -111,8 +116,10 @@
 
         // 检测网络
         if (!NetworkUtil.isNetworkConnected()) {
-            // Offline: message only, with a return before any request.
+            // Offline: the message is shown and the loading indicator the caller raised is
+            // hidden, with a return before any request.
             getView().showMsg("请检查网络");
+            getView().hideLoading();
             return;
         }
 
@@ -156,6 +163,12 @@
                     return;
 
                 getView().hideLoading();
+                if (response == null) {
+                    // An empty body parses to null; it is reported like a failed request and
+                    // the cancel is not treated as done.
+                    getView().showMsg("连接超时");
+                    return;
+                }
                 // The server Message is shown in both outcomes; only Result 0 also calls
                 // cancelOrderSuccess.
                 if (response.Result == 0) {
